The two-column rows of the product list build the same left and right column layout parameters in three places: the square two-image row, the tall two-image row and the three-image row. Each copy creates the column width, the edge alignment rule and the outer margin, then looks up both column containers. Any future change to column placement, such as a different margin or gap, has to be made three times and can easily drift. I want this column sizing to live in one place, with every row type keeping exactly the layout it has today.

Today each of the three two-column cases in getView builds the same pair of RelativeLayout.LayoutParams when a row view is first inflated. The left column is w_2 wide with WRAP_CONTENT height, aligned to the parent's left edge with leftMargin set to marginH. The right column is w_2 wide, aligned right, with rightMargin set to marginH. The code then finds leftLayout and rightLayout in convertView and applies these parameters. The copies differ only in what surrounds them: the square case sizes both images w_2 by w_2, the tall case sizes them w_2 by vh, and the three-image case also sizes rightPartLayout and the three images.

The block is about eleven lines repeated three times, so I will move it into one private method on the adapter that takes the row view and applies both column parameters. It reads w_2 and marginH from the fields the constructor fills, just as the inline code does, so it needs no arguments beyond the view. Each case keeps its own guard: the square case still runs only when w_2 is positive, and the other two only when both w_2 and vh are positive. The helper runs inside those guards, so it never sees a zero width.

I considered folding the image sizing in as well, passing the image height as a parameter, because the square and tall cases differ only in w_2 versus vh. But the three-image case sizes its images differently. Its left image is LinearLayout.LayoutParams of w_2 by vh, and its two right images are RelativeLayout.LayoutParams, with the second pinned to the parent's bottom. A shared image-sizing step would need flags or special handling for that case, which defeats the point. The column placement is the part that is truly identical in all three cases, so I extract only that.

The comment explaining the column geometry sits in the square case today: each column is w_2 wide, pinned to its parent's edge with the outer margin, and the leftover width forms the middle gap. That explanation belongs to the new method, so I move it into the method's Javadoc. The comment at the tall case still holds, since it says that case shares the square case's layout and column placement. The comment in the three-image case about rightPartLayout and the vh minus twice w_2 gap stays next to the code it describes.

There is one change in order. In the three-image case, rightPartLayout currently gets its parameters between the lookup of rightLayout and the moment rightLayout gets its own. After the change both column parameters are applied first and rightPartLayout afterwards. These are separate views in a freshly inflated row that is not yet attached, and each setLayoutParams call touches only its own view, so the final state is the same. The square case also keeps its Log.v line directly before the column sizing.

For an example, take w_2 of 335 and marginH of 20. The square row today gives leftLayout a 335-wide, WRAP_CONTENT, left-aligned parameter with a 20 left margin, and rightLayout the mirror with a 20 right margin. Then both images become 335 by 335. After the change the helper produces the same two parameters and the images are sized as before. In the three-image row with vh of 785, the columns get the same 335-wide parameters from the helper, and rightPartLayout still gets 335 by 785.

Nothing visible to callers changes. The type constants, the constructor signature and getView's behaviour stay as they are, and the new method is private. The test that builds an adapter at width 1080 and recycles one row view between the square and tall positions goes through the same inflation path, so it should get the same views. Because getView inflates only when convertView is null, a view of the other two-image type handed back is reused with the sizes it already has, and the column sizing still runs once per inflated row.

A test should pin down that, after inflating each of the three two-column row types with a positive width, leftLayout and rightLayout carry RelativeLayout parameters of width w_2 with the expected alignment rule and margin. In the three-image row, rightPartLayout should still be w_2 by vh. It is also worth checking that a zero screen width leaves the column containers with the parameters from the layout file, because the guards are unchanged and the helper is never called in that case.

@@ -244,20 +244,7 @@
                     //设置宽度
                     if (w_2 > 0) {
                         Log.v("zxxdimen", ">>>>>>2 w2=" + w_2 + ">>>vh=" + vh + ">>>hh=" + hh);
-                        // Each column is w_2 wide and pinned to its parent's edge with the outer
-                        // margin, so the width left between the columns forms the middle gap. In
-                        // the 720px example the columns are 335 each, with 10px between them.
-                        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        paramsLeft.leftMargin = marginH;
-                        LinearLayout leftLayout = (LinearLayout) convertView.findViewById(R.id.leftLayout);
-                        leftLayout.setLayoutParams(paramsLeft);
-
-                        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        paramsRight.rightMargin = marginH;
-                        LinearLayout rightLayout = (LinearLayout) convertView.findViewById(R.id.rightLayout);
-                        rightLayout.setLayoutParams(paramsRight);
+                        applyColumnLayoutParams(convertView);
 
                         // Square images: width and height are both w_2.
                         LinearLayout.LayoutParams paramsImageLeft = new LinearLayout.LayoutParams(w_2, w_2);
@@ -336,17 +323,7 @@
 
                     //设置宽度
                     if (w_2 > 0 && vh > 0) {
-                        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        paramsLeft.leftMargin = marginH;
-                        LinearLayout leftLayout = (LinearLayout) convertView.findViewById(R.id.leftLayout);
-                        leftLayout.setLayoutParams(paramsLeft);
-
-                        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        paramsRight.rightMargin = marginH;
-                        LinearLayout rightLayout = (LinearLayout) convertView.findViewById(R.id.rightLayout);
-                        rightLayout.setLayoutParams(paramsRight);
+                        applyColumnLayoutParams(convertView);
 
                         LinearLayout.LayoutParams paramsImageLeft = new LinearLayout.LayoutParams(w_2, vh);
                         viewItem2v.imgLeft.setLayoutParams(paramsImageLeft);
@@ -414,17 +391,7 @@
 
                     //设置宽度
                     if (w_2 > 0 && vh > 0) {
-                        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        paramsLeft.leftMargin = marginH;
-                        LinearLayout leftLayout = (LinearLayout) convertView.findViewById(R.id.leftLayout);
-                        leftLayout.setLayoutParams(paramsLeft);
-
-                        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        paramsRight.rightMargin = marginH;
-                        LinearLayout rightLayout = (LinearLayout) convertView.findViewById(R.id.rightLayout);
-
+                        applyColumnLayoutParams(convertView);
 
                         // The right part takes the left image's height vh. Its two w_2 squares,
                         // one at the top and one pinned to the bottom, leave vh - 2 * w_2 pixels
@@ -432,8 +399,6 @@
                         LinearLayout.LayoutParams paramsRightPart = new LinearLayout.LayoutParams(w_2, vh);
                         RelativeLayout rightPartLayout = (RelativeLayout) convertView.findViewById(R.id.rightPartLayout);
                         rightPartLayout.setLayoutParams(paramsRightPart);
-
-                        rightLayout.setLayoutParams(paramsRight);
 
                         // The left image is tall, w_2 x vh, matching the height of the right part.
                         LinearLayout.LayoutParams paramsImageLeft = new LinearLayout.LayoutParams(w_2, vh);
@@ -528,6 +493,26 @@
     }
 
     /**
+     * Sizes leftLayout and rightLayout of a two-column row (type2 or type3). Each column is w_2
+     * wide and pinned to its parent's edge with the outer margin, so the width left between the
+     * columns forms the middle gap. In the 720px example the columns are 335 each, with 10px
+     * between them. Callers apply it only at inflation and only when w_2 is positive.
+     */
+    private void applyColumnLayoutParams(View rowView) {
+        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        paramsLeft.leftMargin = marginH;
+        LinearLayout leftLayout = (LinearLayout) rowView.findViewById(R.id.leftLayout);
+        leftLayout.setLayoutParams(paramsLeft);
+
+        RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(w_2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        paramsRight.rightMargin = marginH;
+        LinearLayout rightLayout = (LinearLayout) rowView.findViewById(R.id.rightLayout);
+        rightLayout.setLayoutParams(paramsRight);
+    }
+
+    /**
      * 跳转到商品详细页
      *
      * @param mContext
